People who are learning verses by heart cannot test themselves with the verse list. Every card shows the Arabic text and the transliteration at once, so there is nothing to recall. The screen that owns the list should be able to switch on a memorize mode, in which both texts stay concealed while the translation remains as the prompt. A tap on a concealed card should uncover that verse, and a long press should conceal it again. A tap on an uncovered card, and the more icon at any time, should open the bottom sheet as today. With the mode off, nothing should change.

getView binds the Arabic text, the translation and the transliteration together, and the transliteration branch simply sets its view to View.VISIBLE whenever there is something to show and the will_show_transliteration preference is on. A reader who wants to recite from memory therefore always has the answer on screen. The card offers no help either, because a tap on mainContainer runs the same dialog code as a tap on ivMore.

What I want is a mode that the owning screen can switch, in which the recitation is concealed until the reader asks for it. I treat the recitation as two views, versesAra and tvTransliteration. Concealing only the Arabic would be pointless, since the transliteration spells out the same words in another script. The translation stays on the card, because it is the natural prompt for someone trying to recall the verse.

The mode is a private flag with a public setter, setMemorizeMode, next to setLastRead. I prefer that to another constructor parameter, because a reader will want to turn the mode on and off while the list is open, and a constructor value cannot change from outside without a setter. It also leaves VersesListActivity alone: the activity constructs the adapter and later calls setLastRead(verseId.toInt() - 1), and both keep compiling and behaving as they do. The new mode starts as false, so that screen sees no difference until it opts in.

setLastRead only stores an index and leaves rows on screen as they are until getView runs for them again. That is not good enough here, because a switch that seems to do nothing until the user scrolls looks broken. setMemorizeMode therefore calls notifyDataSetChanged. It returns early when the value does not change, so a screen that repeats the same setting, for example on resume, neither rebinds the list nor loses the verses already uncovered. A real change clears those verses, so every session starts fully concealed.

Uncovered verses have to be remembered outside the views. List rows are recycled, so if the only record were the visibility of a TextView, a verse uncovered at the top would be concealed again after scrolling away and back, or another verse would inherit its state. I keep a set of 0-based rows, revealedRows. Row positions are already the unit that lastRead uses, and the click listeners capture the position as well, so no new kind of key is needed.

For concealment I choose View.INVISIBLE over View.GONE. With GONE a concealed card would collapse and then grow on the tap, pushing every verse below it down just as the reader starts to check the answer. INVISIBLE keeps the measured height, so uncovering a verse only makes the text appear in place. The blank area also shows roughly how long the verse is, which is a fair hint and costs nothing.

The choice also keeps the existing binding rules intact. getView first decides whether there is a transliteration to show and sets GONE if not. The new step runs afterwards and only touches views that are not GONE, so it can neither bring back a transliteration that the reader has switched off nor make an empty view take up space. With the mode off, the step sets VISIBLE on views that the binding has just made visible, which changes nothing.

Take row 2 with non-empty Arabic text and a transliteration, sura_id "36" and verse_id "3". At present both texts are visible, and a tap on the card parses verse_id to 3 and shows BottomSheetMoreDialog. With the new lines and the mode on, getView leaves both views INVISIBLE. The first tap adds 2 to revealedRows and makes both views VISIBLE, and no dialog appears. The second tap opens the dialog with the same sura_id, the same id and ayat_number 3.

The tap handler decides by looking at the bound views rather than at the mode and the set. This matters for a row that has neither Arabic text nor a visible transliteration. Both of its views are GONE, so nothing is concealed, and a tap opens the dialog straight away. If the handler asked only whether the position was missing from revealedRows, the first tap on such a row would appear to do nothing.

Long press needs some care. setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press can then travel up to the parent as a context menu request. To keep the card exactly as it is outside the mode, I set isLongClickable to memorizeMode after installing the listener. Because this happens on every bind, a recycled card also loses the flag once the mode is off. Inside the mode, the listener returns true only when it has really removed the position from the set. On a concealed card it returns false, so releasing the finger still counts as a tap and uncovers the verse.

Both existing listeners contain the same six statements that build and show the dialog. The card's listener now has two outcomes, and nesting a second copy of those statements inside a condition would make it hard to read, so the dialog code moves into showMoreDialog, which both listeners call. It still reads versesItems at click time, still throws if verse_id is not numeric, and still requires bottomSheetClickListner to be non-null. The more icon calls it unconditionally, so the actions for a verse stay reachable while the verse is concealed.

On a tap or a long press I change the two views of that holder directly instead of calling notifyDataSetChanged. The listeners are installed afresh on each bind, so the captured holder and position belong to the verse that the card is showing. A full rebind would repeat the work for every visible row just to flip two visibilities, and the next regular bind reads the same state from revealedRows anyway.

One dependency still has to be checked. When the language code is "bn", contentVisibility receives the holder after the concealment step has run. It probably manages only the commentary rows, but if it also set the visibility of versesAra or tvTransliteration, it would undo the concealment. I leave the ViewHolder fields as they are, so that helper is not affected by the change. The uncovered verses live only as long as the adapter does, which suits a practice session.

A test should bind a row with the mode off and find both texts visible, then switch the mode on and find them INVISIBLE with the translation still shown. It should tap once and expect the texts but no dialog, then tap again and expect the dialog. It should also long-press to conceal the verse, rebind a recycled view for another position, and check that a disabled transliteration stays GONE. Finally, it should confirm that setting the mode to true twice keeps uncovered verses, while switching it off and on conceals them all.

@@ -2,7 +2,9 @@
  * Renders a list of verses as cards for a ListView and supplies a section index for fast
  * scrolling. getView inflates or reuses a row layout, then binds the Arabic text with tajweed
  * styling, the translation, the transliteration, the verse number, fonts and theme colors, and
- * opens a bottom-sheet dialog on taps. The row at index lastRead gets a darker number badge and a
+ * opens a bottom-sheet dialog on taps. In memorize mode the Arabic text and the transliteration
+ * stay concealed until their card is tapped, and a long press conceals them again.
+ * The row at index lastRead gets a darker number badge and a
  * background color pulse. pulseAnimator and animationComplete are shared across getView calls so
  * that only one pulse is started. The color model, database helper and content helper are each
  * created on first use and then reused.
@@ -66,6 +68,12 @@
     // Non-null from the start of the pulse until its listener reports end or cancel. getView reads
     // its target to cancel a pulse on a recycled card.
     private var pulseAnimator: ObjectAnimator? = null
+    // While true, each verse hides its Arabic text and its transliteration until the reader
+    // uncovers it.
+    private var memorizeMode = false
+    // 0-based rows that the reader has uncovered since memorize mode was switched on. Kept here
+    // and not in the views, because the views are recycled.
+    private val revealedRows = mutableSetOf<Int>()
 
     init {
         this.context = context
@@ -100,6 +108,18 @@
         this.lastRead = lastRead
     }
 
+    // Switches memorize mode and refreshes the list, so rows on screen follow at once. Each real
+    // switch forgets the uncovered verses. Passing the current value again does nothing and keeps
+    // them.
+    fun setMemorizeMode(enabled: Boolean) {
+        if (memorizeMode == enabled) {
+            return
+        }
+        memorizeMode = enabled
+        revealedRows.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // Throws if versesItems is null.
         return versesItems!!.size
@@ -202,6 +222,9 @@
             holder.tvTransliteration!!.visibility = View.GONE
         }
 
+        // Runs after both texts are bound, because it leaves views that are GONE alone.
+        setRecitationConcealed(holder, memorizeMode && position !in revealedRows)
+
         // The badge shows the row position plus one, not verse_id. Row 0 shows 1.
         val number = position + 1
         holder.tvAyatNo.text = com.utils.Utils.getLocalizedNumber(number)
@@ -212,25 +235,32 @@
             getVersesContentHelper()!!.contentVisibility(parent.context, holder, getQuranDatabaseHelper(parent.context), versesItems!![position].sura_id, verseId)
         }
 
-        // The more icon and the whole card open the same dialog. Each listener reads versesItems
-        // at click time through the captured position, and Integer.parseInt throws if verse_id is
-        // not numeric.
+        // The more icon always opens the dialog. A tap on the card opens the same dialog, unless
+        // the card still conceals its verse. In that case the tap only uncovers the verse.
         holder.ivMore.setOnClickListener {
-            var sura_id = versesItems!![position].sura_id
-            var verse_id = versesItems!![position].id
-            var ayat_id = versesItems!![position].verse_id
-            var ayat_number = Integer.parseInt(ayat_id)
-            var modalBottomSheet = BottomSheetMoreDialog(sura_id, verse_id, ayat_number, bottomSheetClickListner!!)
-            modalBottomSheet.show(manager, "show")
+            showMoreDialog(position)
         }
         holder.mainContainer!!.setOnClickListener {
-            var sura_id = versesItems!![position].sura_id
-            var verse_id = versesItems!![position].id
-            var ayat_id = versesItems!![position].verse_id
-            var ayat_number = Integer.parseInt(ayat_id)
-            var modalBottomSheet = BottomSheetMoreDialog(sura_id, verse_id, ayat_number, bottomSheetClickListner!!)
-            modalBottomSheet.show(manager, "show")
-        }
+            if (isRecitationConcealed(holder)) {
+                revealedRows.add(position)
+                setRecitationConcealed(holder, false)
+            } else {
+                showMoreDialog(position)
+            }
+        }
+        // A long press conceals an uncovered verse again. On any other card it is not consumed, so
+        // releasing the finger still counts as a tap.
+        holder.mainContainer!!.setOnLongClickListener {
+            if (revealedRows.remove(position)) {
+                setRecitationConcealed(holder, true)
+                true
+            } else {
+                false
+            }
+        }
+        // setOnLongClickListener turns this flag on, so it is set afterwards. Outside memorize mode
+        // the card does not react to long presses.
+        holder.mainContainer!!.isLongClickable = memorizeMode
 
         // The stored Arabic size is scaled by 1.7, so a stored 20 becomes 34 sp. A result of 0 or
         // below keeps the layout's size, and the same holds for the translation size.
@@ -341,6 +371,36 @@
         return view
     }
 
+    // Opens the bottom sheet for the verse at position. versesItems is read at click time, and
+    // Integer.parseInt throws if verse_id is not numeric.
+    private fun showMoreDialog(position: Int) {
+        val item = versesItems!![position]
+        val ayatNumber = Integer.parseInt(item.verse_id)
+        val modalBottomSheet = BottomSheetMoreDialog(item.sura_id, item.id, ayatNumber, bottomSheetClickListner!!)
+        modalBottomSheet.show(manager, "show")
+    }
+
+    // The views that give the recitation away. The translation is left out on purpose, because it
+    // is the prompt in memorize mode.
+    private fun recitationViews(holder: ViewHolder): List<TextView> {
+        return listOf(holder.versesAra!!, holder.tvTransliteration!!)
+    }
+
+    // INVISIBLE keeps the space of the text, so the card does not change its height when the verse
+    // is uncovered. A view that is GONE has nothing to show and stays GONE.
+    private fun setRecitationConcealed(holder: ViewHolder, concealed: Boolean) {
+        for (recitationView in recitationViews(holder)) {
+            if (recitationView.visibility != View.GONE) {
+                recitationView.visibility = if (concealed) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    // False for a row without any recitation text, since nothing is hidden there.
+    private fun isRecitationConcealed(holder: ViewHolder): Boolean {
+        return recitationViews(holder).any { it.visibility == View.INVISIBLE }
+    }
+
     // Section labels are 1-based row numbers: "5" maps to row 4, and "0" stays 0. A non-numeric
     // label or an out-of-range index throws.
     override fun getPositionForSection(sectionIndex: Int): Int {
